Changing the filter type or the RC/RL/LC configuration after a calculation leaves the old results on screen and in the share text, now under the new labels and units. Values typed for the old component pair also stay in fields that now ask for a different quantity. After any such switch, the screen and the shared text should no longer show data from the previous circuit.

configureCircuit runs whenever either selector spinner changes, because both selection listeners call it with the current filter type and configuration. It relabels input slots 2 and 3 and result rows 3 and 4. It swaps their unit adapters, changes the circuit image, resets the component unit spinners to position 2, unchecks boxes 1 to 3 and zeroes the configIndex field. It does not touch resultValues, the result value views, subtitle, or the text already in inputFields[2] and inputFields[3]. Take an RC high pass calculated with a capacitance in the fifth result row, then switched to RL. Row 4 is relabelled Inductance (L) and gets inductanceUnits. The listener on resultUnitSpinners[4] reformats resultValues[4] into that row, so the old capacitance number probably reappears as an inductance. subtitle still holds the RC text, so sharing sends a circuit the user no longer has selected. If field 3 held "100", it still reads "100". The next calculate scales it as an inductance at unit position 2.

Stale results cannot survive either kind of switch, because the filter type changes Vout and the configuration changes rows 3 and 4. I will call resetResults at the end of configureCircuit and set subtitle to the empty string. resetResults already uses the "Passive" mode guard and returns the result spinners to position 2, so this matches what the reset button does for results. I do not call clearInputs. It would also wipe voltage and frequency, and those keep their meaning across every switch.

The component fields are different. Only a change of configuration gives them new quantities, so a high/low pass toggle should keep what was typed. To tell the two apart I keep the last applied configuration in a new private field, starting at -1. Fields 2 and 3 and inputValues[2] and inputValues[3] are emptied only when a known index from 0 to 2 differs from the stored one. An unknown index changes no labels, so it counts as no change. On the first call the value is only recorded and nothing is cleared. That call probably comes from the initial spinner selection, and clearing there could discard text the views restored. RC to RL also empties slot 2, even though it stays a resistance. That keeps the rule simple, and its unit spinner is reset to position 2 anyway, so its old value would no longer mean what was typed.

Two comments have to follow. The subtitle field doc now says configureCircuit empties the text. The new field gets its own short doc. In configureCircuit, the parameter shadows the configIndex field, so the comparison must use the parameter, the same way the switch already does.

A test should calculate once, switch the filter type, and expect empty result value views and an empty subtitle, with all four fields unchanged. It should then switch RC to LC and expect fields 2 and 3 empty while voltage and frequency keep their text.

@@ -147,13 +147,20 @@
      */
     String mode = "";
     /**
-     * Share text, rebuilt by updateSubtitle after each successful calculation.
+     * Share text, rebuilt by updateSubtitle after each successful calculation and emptied by
+     * configureCircuit, so it never describes a circuit other than the one selected.
      */
     String subtitle = "";
     /**
      * calculate computes only when this is 1; configureCircuit sets it back to 0.
      */
     int configIndex = 0;
+    /**
+     * The configuration (0 RC, 1 RL, 2 LC) whose quantities input slots 2 and 3 carry, or -1
+     * before configureCircuit first runs. Used to tell a configuration change from a filter type
+     * change.
+     */
+    private int appliedConfig = -1;
     int extraIndex = 0;
 
     /**
@@ -308,6 +315,24 @@
         checkBoxes[1].setChecked(false);
         checkBoxes[2].setChecked(false);
         checkBoxes[3].setChecked(false);
+        // Results and the share text built from them describe the circuit that was calculated.
+        // After a change of filter type or configuration they no longer match the labels and
+        // units set above, so both are dropped.
+        resetResults();
+        subtitle = "";
+        // Text typed into slots 2 and 3 belongs to the quantities of the previous configuration.
+        // When a known configuration replaces another, both fields and their stored values are
+        // emptied so a value is never read as a different quantity. A filter type change alone
+        // keeps the text, an unknown index counts as no change, and the first call only records.
+        if (configIndex >= 0 && configIndex <= 2 && configIndex != appliedConfig) {
+            if (appliedConfig != -1) {
+                inputFields[2].setText("");
+                inputFields[3].setText("");
+                inputValues[2] = 0.0;
+                inputValues[3] = 0.0;
+            }
+            appliedConfig = configIndex;
+        }
         // Writes the field, not the parameter. calculate therefore shows the select-parameter
         // snackbar until the field becomes 1 again.
         this.configIndex = 0;
